When the camera preview ends up blank, squashed or stretched, the preview transform gives no clue why. It quietly runs against a parent that has not been laid out yet, and it quietly applies a zero, infinite or NaN scale when the resolution or preview rect is degenerate. The transform should log a warning in these cases, with the sizes involved, so that such previews can be diagnosed.

At the moment `applyTransform` builds `bufferSize` from `mParent.getWidth()` and `mParent.getHeight()`. The comment there already admits this can be 0 by 0 before the first layout. The method then passes that size to `transformInfo.getPreviewRect` and divides the rect's width and height by `transformInfo.resolution`. Nothing reports either step. The only log in the method is the rotation warning for views that are not a `TextureView`. So when the preview collapses or blows up, logcat holds nothing that connects it to the layout state or to the numbers that went into the scale.

Two checks cover this. The first sits right after the parent size is read. If the transform is enabled and the width or height is 0, it warns that the parent is not laid out yet and prints the size. It is gated on `isTransformEnabled()` because a disabled transform never uses `bufferSize`, and a warning then would only be noise. The second moves the two divisions into locals named `scaleX` and `scaleY` so the values can be inspected before they are applied. If either scale is NaN, infinite or exactly 0, it logs both scales along with the resolution and the preview rect. Negative scales are deliberately not flagged. The rect comes from a call that also takes the layout direction and may mirror, so a negative width is probably legitimate.

I considered an early return for bad values instead of a log. That would change behaviour: today the view still gets its pivot, scale and translation, and callers may depend on those being reset. The task is diagnostics only, so every setter still runs with exactly the values it gets today. I also reuse the existing `Logger.warn` call with the same "PreviewTransform" tag and a null throwable, matching the rotation warning, so no new logging API is introduced. Both messages build on `Size.toString()` and `RectF.toString()`, which give readable values without any extra formatting code.

Here are some example values. With a 640x480 resolution and a 1280x960 preview rect, `scaleX` and `scaleY` are 2, neither check fires, and the view gets the same scale as before. With a resolution of 0x0, the float division gives Infinity for a non-empty rect, or NaN when the rect is also empty. The view receives that value just as it does today, but a warning now names the resolution and the rect. When the parent is still 0x0 the first warning fires. The preview rect is then probably empty, so the scale check will likely fire as well. That duplication is acceptable because the two messages report cause and symptom separately.

A test should pin down that a laid-out parent with a normal resolution produces no warnings and unchanged scale and translation values. It should also check that a 0x0 parent or a 0-sized resolution produces the warnings while the view properties stay what the present code would set.

@@ -68,6 +68,15 @@
         // Uses the parent's current laid-out size, which can be 0 by 0 before the first layout.
         Size bufferSize = new Size(mParent.getWidth(), mParent.getHeight());
         int layoutDirection = mParent.getLayoutDirection();
+        if (transformInfo.isTransformEnabled()
+                && (bufferSize.getWidth() == 0 || bufferSize.getHeight() == 0)) {
+            // Not fatal: the transform is still applied, but the preview rect is computed
+            // against an empty buffer size and the result is likely wrong until relayout.
+            Logger.warn("PreviewTransform",
+                    "Parent is not laid out yet (size " + bufferSize
+                            + "); preview transform is computed against an empty size.",
+                    null);
+        }
 
         // With the transform disabled, the view keeps its previous pivot, scale and translation.
         if (transformInfo.isTransformEnabled()) {
@@ -93,8 +102,22 @@
             view.setPivotY(0);
             // Float division maps the resolution onto the preview rect: a 640-wide resolution
             // shown in a 1280-wide rect gives scaleX 2.
-            view.setScaleX(previewRect.width() / transformInfo.resolution.getWidth());
-            view.setScaleY(previewRect.height() / transformInfo.resolution.getHeight());
+            float scaleX = previewRect.width() / transformInfo.resolution.getWidth();
+            float scaleY = previewRect.height() / transformInfo.resolution.getHeight();
+            // A zero-sized resolution or preview rect yields NaN, infinite or zero scales, which
+            // leave the preview invisible or distorted. Such scales are still applied, but logged.
+            boolean scaleXInvalid = Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX == 0;
+            boolean scaleYInvalid = Float.isNaN(scaleY) || Float.isInfinite(scaleY) || scaleY == 0;
+            if (scaleXInvalid || scaleYInvalid) {
+                Logger.warn("PreviewTransform",
+                        "Invalid preview scale " + scaleX + " x " + scaleY
+                                + " for resolution " + transformInfo.resolution
+                                + " and preview rect " + previewRect
+                                + "; the preview may be invisible or distorted.",
+                        null);
+            }
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
             // Translation is relative to the laid-out position, so subtracting getLeft and getTop
             // puts the view's corner at previewRect's corner.
             view.setTranslationX(previewRect.left - view.getLeft());
